The letter bar loses track of the finger using it when a second finger touches the screen. If someone presses a letter, rests another finger on the view and then lifts the first, the highlight and bubble jump to wherever the remaining finger sits, even outside the bar, and the list is told about a letter nobody picked. The bar should follow only the finger that pressed it. Once that finger lifts, the selection should end and a leftover finger should change nothing until a new press lands on the bar. Single-finger use must stay as it is.

The touch handler reads event.getAction() and event.getY() with no pointer index. The y value therefore always belongs to whichever pointer is at index 0 of the event, and nothing remembers which finger pressed the bar. With one finger that is the same thing. With two, index 0 can change owner in the middle of a gesture, and the handler has no way to notice.

The test for the bar area applies only to ACTION_DOWN, the first finger of a gesture. When that finger lifts while another is still down, the event is a pointer-up and not ACTION_UP, so the branch that resets mChoose is skipped. From the next move on, the remaining finger sits at index 0 and its position is turned straight into a letter. It never passed the bar test, so it may well be resting over the list beside the bar.

Take a view with no top padding where itemHeight() is 40. The first finger presses at y = 100, which gives index 2, the letter C. A second finger lands left of the bar at y = 900, and C stays chosen because index 0 is still the first finger. The first finger lifts, and the next move reports y = 900. Under the present code that is index 22, so W is highlighted and the listener hears about it. ChooseSchoolActivity registers such a listener, and it probably scrolls its list on each call, so the user would see the list leap.

With the owner remembered, the same sequence chooses C on the press, ignores the second finger when it lands, and ends the selection as the first finger lifts. The later move at y = 900 finds no owning pointer and does nothing: W is never chosen and the bubble is already gone. If only the first finger is used and slides from y = 100 to y = 900, it still goes from C to W exactly as now.

So I want to store the id of the pressing pointer and look its index up on each move. Ids stay fixed for as long as a finger is down, while indexes shift when another finger leaves, so only an id is safe to keep between events. The action has to be read in masked form too, because getAction() on a secondary pointer event carries the pointer index in its upper bits and would not compare equal to the plain constants.

When the owning finger lifts, I could hand the bar over to the remaining finger, as scrolling containers often do. That fits badly here. For a scroller a handover only continues relative movement, but this bar maps an absolute position to a letter, so any handover is a jump. Ending the selection matches what lifting the finger already means with a single touch. The cost is that a second finger already lying on the bar has to press again, which I think is the less surprising outcome.

A gesture can outlive its owner, though. If a finger still rests on the list side after the first has lifted, a fresh touch on the bar arrives as a secondary pointer-down and not as ACTION_DOWN. Today that press can select a letter, so ignoring it would be a step back. I therefore accept a secondary press when no pointer owns the bar and the press falls on it. While there is an owner, later fingers are left out.

That secondary press needs a stricter area test than the current left-edge comparison. A parent may pass along an extra finger that landed outside this view, and such a press above the view would be clamped to the first letter. Checking the right edge and the vertical bounds as well rules that out. For the first press nothing should change, since the platform normally delivers it only when it is inside the view, and the left edge stays inclusive as it is now.

The conversion from y to letter keeps its arithmetic, its clamping and its comparison with mChoose; it just takes the y of the owning finger. Sliding past the top or bottom of the bar still holds the end letters, and a finger that drifts sideways off the bar still keeps control. ACTION_UP and ACTION_CANCEL go on clearing the selection and now forget the owner too, so nothing stale carries into the next gesture. The class comment should say which finger counts, as that is now part of the behaviour.

A test should build two-pointer events and pin down that the listener gets C and nothing more in the sequence above, including the moves after the first finger lifts. It should also cover a second finger lifting while the owner keeps sliding, a new secondary press on the bar once the owner has gone, and a first press left of the bar, which must still return false so the list underneath receives it.

@@ -13,6 +13,7 @@
 /**
  * 右侧 A–Z、# 字母栏。按住或滑动时选中的字母变色，左侧浮出一个显示该字母的圆，
  * 字母变化时回调 OnLetterChangeListener。
+ * 多指触摸时只跟随按下字母栏的那根手指，它抬起后选择即结束。
  */
 public class AZWaveSideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -22,6 +23,8 @@
     private final float mDensity;
     private final int mTextColor, mChooseColor;
     private int mChoose = -1;
+    // 正在选字母的手指的 pointer id，-1 表示没有
+    private int mPointerId = -1;
     private OnLetterChangeListener mListener;
 
     public AZWaveSideBarView(Context context, AttributeSet attrs) {
@@ -35,6 +38,12 @@
 
     private float barWidth() {
         return Math.min(getWidth(), 24 * mDensity);
+    }
+
+    private boolean isOnBar(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= getWidth() - barWidth() && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private float itemHeight() {
@@ -66,17 +75,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // 只有按在字母栏上才开始响应，其余交给下面的列表
-        if (action == MotionEvent.ACTION_DOWN && event.getX() < getWidth() - barWidth()) {
-            return false;
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有按在字母栏上才开始响应，其余交给下面的列表
+                if (!isOnBar(event, actionIndex)) {
+                    return false;
+                }
+                startTracking(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 已有手指在选字母时，后按下的手指不参与
+                if (mPointerId == -1 && isOnBar(event, actionIndex)) {
+                    startTracking(event, actionIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mPointerId);
+                if (pointerIndex != -1) {
+                    chooseLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == mPointerId) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            invalidate();
-            return true;
-        }
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+        return true;
+    }
+
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mPointerId = event.getPointerId(pointerIndex);
+        chooseLetterAt(event.getY(pointerIndex));
+    }
+
+    private void stopTracking() {
+        mPointerId = -1;
+        mChoose = -1;
+        invalidate();
+    }
+
+    private void chooseLetterAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (index != mChoose) {
             mChoose = index;
@@ -85,7 +130,6 @@
             }
             invalidate();
         }
-        return true;
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
